When the tab buttons and the pager on this screen fall out of step, nothing in the log says so. A checked id that belongs to no page is silently ignored, and a button missing from the layout or a button/page count mismatch goes unreported at startup. Log these problems as the screen runs, and trace normal tab switches at debug level, without changing how the tabs behave.

The screen pairs buttons and pages purely by position: `tabIds` holds four button ids, and index i in that array is taken to mean page i in the pager. When the pairing holds, everything works. When it does not, the code gives almost no help. In `onCheckedChanged` the loop compares `checkedId` with each entry and, if none matches, simply ends. The pager stays put and no one learns why. In the other direction, `onPageSelected` indexes `tabIds[position]` directly, so a page without a button surfaces only as an index exception on the first swipe that reaches it, far from the setup code that caused it.

I want the diagnostics at the points where the pairing is made and used. At setup I compare `tabIds.length` with the number of fragments and log an error if they differ, and I look up each id inside `rg_pub` and warn when it is absent. The second check matters because an id can compile and still be missing from the layout that is actually inflated; `check` on such an id probably leaves no button highlighted and says nothing. I prefer logging to throwing, since a screen that partly works today should keep doing so.

In the checked listener I need to know whether the loop found a page. Returning right after `setCurrentItem(i)` makes whatever follows the loop the unmatched case, which avoids a separate flag. The four ids are distinct, so at most one entry can match and leaving early skips no work. The warning prints the id in hex, because that form is easy to look up among resource ids. I avoid resolving it to a resource name, since that lookup throws for an id that is not a resource, and this is exactly the branch where such ids arrive.

Suppose the pager is on page 2 and the group's selection is cleared, so the listener receives -1. At present the loop makes four comparisons and returns in silence. Afterwards the pager still stays on page 2, but the log has a warning for id 0xffffffff and page 2. Suppose instead the third button is tapped from page 0: the pager moves to page 2 as before, and a debug line reads "tab checked: page 0 -> 2", followed by "page selected: 2". On a swipe the page line comes first, and the checked line that follows probably shows the same page on both sides, so the order tells a tap from a swipe. The group may report more than once for a single `check`, which these lines would also expose.

A test should pin down that an unmatched id leaves the current item alone and produces the warning, and that a normal start logs no setup error or warning. It should also confirm that checking each of the four buttons still selects its page, and that selecting each page still checks its button. `PubTabTest` already starts this activity, so it is the natural home for those cases.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -25,6 +26,8 @@
  * 职工服务：职工建议、民生平台、生活方式、问卷调查四个选项卡
  */
 public class TabActivity extends FragmentActivity {
+    private static final String TAG = "TabActivity";
+
     private ViewPager vp_pub;
     private RadioGroup rg_pub;
 
@@ -50,6 +53,18 @@
         // memory once created and are not rebuilt on swipe.
         vp_pub.setOffscreenPageLimit(3);
         final int[] tabIds = {R.id.rb_pub_advice, R.id.rb_pub_civilian, R.id.rb_pub_life, R.id.rb_pub_survey};
+        // Buttons and pages are paired by position only, so report a broken pairing here, before
+        // it shows up as a tab that does nothing or a swipe that fails.
+        if (tabIds.length != fragmentArrayList.size()) {
+            Log.e(TAG, "tab setup: " + tabIds.length + " buttons for "
+                    + fragmentArrayList.size() + " pages");
+        }
+        for (int i = 0; i < tabIds.length; i++) {
+            if (rg_pub.findViewById(tabIds[i]) == null) {
+                Log.w(TAG, "tab setup: layout has no button 0x" + Integer.toHexString(tabIds[i])
+                        + " for page " + i);
+            }
+        }
         // The first button is checked before any listener is attached, so this does not move the
         // pager, which already starts on page 0.
         rg_pub.check(tabIds[0]);
@@ -58,17 +73,23 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 for (int i = 0; i < tabIds.length; i++) {
                     if (tabIds[i] == checkedId) {
+                        Log.d(TAG, "tab checked: page " + vp_pub.getCurrentItem() + " -> " + i);
                         // This call fires onPageSelected, which checks the same button again.
                         // RadioGroup ignores a check of the id that is already checked, so the two
                         // listeners do not loop.
                         vp_pub.setCurrentItem(i);
+                        return;
                     }
                 }
+                // No page belongs to this id (it is -1 when the selection is cleared).
+                Log.w(TAG, "tab checked: no page for id 0x" + Integer.toHexString(checkedId)
+                        + ", staying on page " + vp_pub.getCurrentItem());
             }
         });
         vp_pub.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position);
                 rg_pub.check(tabIds[position]);
             }
         });
